While a like or dislike is being saved, the shop preference screen has no way of knowing it. The Ready state looks exactly the same from the tap until the lists have been read back, so a slow connection makes the tap seem lost and invites another one. The Ready state should tell which shops have a preference change under way, from the moment the change is requested until the lists have been read again or the attempt has failed. Several shops can be under way at once. Requests, results and existing callers should otherwise behave as they do today.

A preference change takes two round trips. `change` launches a coroutine, runs the request against `meRepo`, and on success calls `loadShopPreferences`, which reads both lists back. The screen state moves only at the very end: either the read swaps `likedShopList` and `dislikedShopList`, or a failure sets `error`. Between the call and that moment nothing in `ScreenState.Ready` differs from an idle screen, so the UI cannot dim a button or show progress for the shop in question.

The missing piece is therefore state, and it belongs in `Ready`, next to the lists and the search fields. `Ready` is what the screen already observes, and the changes start from shops that the user can only see once the screen is Ready. A separate flow would force the UI to combine two sources that could briefly disagree. I add `pendingShopIds` as the last constructor parameter with an empty default, so existing constructions of `Ready`, positional or named, keep their meaning.

A single busy flag would be smaller, but it is too coarse. The user can like one shop and dislike another before the first answer arrives, and a boolean would either block the whole screen or be reset by whichever change finishes first. The ids are already at hand: `like`, `removeLike`, `dislike` and `removeDislike` all receive `shopId`, but they pass `change` only a lambda. So `change` needs the id as a parameter of its own, while the public signatures stay as they are.

A `Set` looks like the natural type, but it goes wrong when two changes to the same shop overlap. If the user taps like and then dislike on one shop, a set holds the id once, and the first change to finish removes it while the second is still running. With a `List`, `plus` appends one entry per change and `minus` with an element removes only the first occurrence, so the id stays present until the last change is done. For the UI, a check with `in` reads the same either way. The duplicates are deliberate, which deserves a comment on the field.

The other option for overlapping taps would be to ignore a change while one for the same shop is pending. I decide against that here. It would drop requests that are sent today, and a quick correction from like to dislike would silently vanish. Whether the buttons should be disabled in the meantime is a decision for the screen, and the new field gives it what it needs to make that decision.

The end of the pending period needs care. Today `change` calls `loadShopPreferences`, which itself launches a coroutine and returns at once. If I cleared the id directly after that call, the shop would stop being pending before the read had answered, while the old lists were still in place. `change` has to wait for the read, so I move its body into a private suspending function, `readShopPreferences`. `loadShopPreferences` then only launches it, and `change` calls it directly inside its own coroutine. That works within `onSuccess`, because the `Result` handlers are inline functions.

Returning the `Job` from `loadShopPreferences` and joining it would also work, but it would change the return type of a public function merely to serve a private need. The extracted function keeps the handling of the result the same: a Ready state gets new lists and a cleared error, any other state becomes a fresh Ready, and a failed read sets `error` on Ready or yields `ScreenState.Error`. Since the Ready branch uses `copy`, a read started by one change leaves the pending entries of other changes alone.

Take a Ready state with two empty lists and a call to `like("202")`. Under the present lines the state stays equal to what it was until the read returns, and then `likedShopList` contains shop 202, provided the server reports it. Under the new lines `pendingShopIds` becomes `["202"]` before the coroutine is launched. It still holds that value when the liked list is replaced, and it becomes empty immediately afterwards. The final state equals today's, because the list is back at its default.

Now take `like("202")` followed at once by `dislike("202")`. Today neither call shows in the state while it runs. With the new lines the list holds `["202", "202"]`, then `["202"]` once the first of the two has finished, whichever that is, and finally nothing. If a request fails, `error` is set as before and that change's entry is removed right after. If the request succeeds but the read fails, the old lists remain, `error` is set, and the entry is removed too, so no shop stays pending after a reported failure.

A change requested while the state is Loading or Error has no Ready to record itself in. The update leaves such a state untouched, and the later `minus` is harmless when the id is absent. That matches how `change` already treats its error. It does mean that a change begun before the first read never shows as pending, which I accept, because the screen probably offers no shops to tap by then. Cancellation of the view model scope needs no cleanup either, as nobody uses the state after that.

For callers the difference is limited. The screen calls `like(it.id)` and `dislike(it.id)`, and both calls compile as before. Collectors of `screenState` do see additional values, one when a change starts and one when it ends. Any test that collects every emission instead of reading the current value would notice that, so this still has to be checked. The comments describing the flow of a change should mention the pending period as well.

A test should hold the repository's answer back and pin down four things. The id is pending as soon as `like` returns on a Ready state. It is still pending after the request has succeeded but before the read has answered. It is gone after success, after a failed request and after a failed read. And with two overlapping changes to one shop, the id remains until the second has finished, while changes to two different shops come and go independently.

@@ -2,7 +2,8 @@
  * Holds the shop preference screen as one state flow: Loading until the first read, Ready with the
  * liked and disliked shops plus search and error fields, or Error when a read fails before
  * anything is shown. The constructor starts the first read. Each like or dislike change goes to
- * MeRepo and, on success, triggers a fresh read that replaces both lists. The shop search runs as
+ * MeRepo and, on success, triggers a fresh read that replaces both lists; Ready names the shop as
+ * pending until that read is done or the change has failed. The shop search runs as
  * one cancellable job. Once the screen is Ready, later failures only set its error field, which
  * onErrorShown clears.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The shops the user likes and dislikes, and a shop search to add to them. Every change is sent to
- * the server, then both lists are read back from it.
+ * the server, then both lists are read back from it. Until then the shop counts as pending.
  */
 class ShopPreferencesViewModel(private val meRepo: MeRepo = MeRepo.create()) : ViewModel() {
 
@@ -36,6 +37,11 @@
             val query: String = "",
             val searchResult: ShopPrefSearch? = null,
             val error: Throwable? = null,
+            /**
+             * The shops with a preference change under way, one entry per change. An id occurs
+             * twice while two changes to the same shop overlap.
+             */
+            val pendingShopIds: List<String> = emptyList(),
         ) : ScreenState()
 
         data class Error(val error: Throwable) : ScreenState()
@@ -58,24 +64,27 @@
     }
 
     fun loadShopPreferences() {
-        viewModelScope.launch {
-            // On success a Ready state keeps its search fields and only swaps the lists and clears
-            // the error, while Loading or Error is replaced by a fresh Ready. Null lists become
-            // empty.
-            meRepo.loadShopPreferences()
-                .onSuccess { me ->
-                    screenStateFlow.update { state ->
-                        (state as? ScreenState.Ready)?.copy(
-                            likedShopList = me.likedShops.orEmpty(),
-                            dislikedShopList = me.dislikedShops.orEmpty(),
-                            error = null,
-                        ) ?: ScreenState.Ready(me.likedShops.orEmpty(), me.dislikedShops.orEmpty())
-                    }
+        viewModelScope.launch { readShopPreferences() }
+    }
+
+    /** Reads both lists and returns once the outcome is in the state. */
+    private suspend fun readShopPreferences() {
+        // On success a Ready state keeps its search fields and pending shops and only swaps the
+        // lists and clears the error, while Loading or Error is replaced by a fresh Ready. Null
+        // lists become empty.
+        meRepo.loadShopPreferences()
+            .onSuccess { me ->
+                screenStateFlow.update { state ->
+                    (state as? ScreenState.Ready)?.copy(
+                        likedShopList = me.likedShops.orEmpty(),
+                        dislikedShopList = me.dislikedShops.orEmpty(),
+                        error = null,
+                    ) ?: ScreenState.Ready(me.likedShops.orEmpty(), me.dislikedShops.orEmpty())
                 }
-                .onFailure { error ->
-                    screenStateFlow.update { (it as? ScreenState.Ready)?.copy(error = error) ?: ScreenState.Error(error) }
-                }
-        }
+            }
+            .onFailure { error ->
+                screenStateFlow.update { (it as? ScreenState.Ready)?.copy(error = error) ?: ScreenState.Error(error) }
+            }
     }
 
     /** Opens the shop search, or closes it and forgets its query and hits. */
@@ -103,13 +112,13 @@
         }
     }
 
-    fun like(shopId: String) = change { meRepo.like(shopId) }
+    fun like(shopId: String) = change(shopId) { meRepo.like(shopId) }
 
-    fun removeLike(shopId: String) = change { meRepo.removeLike(shopId) }
+    fun removeLike(shopId: String) = change(shopId) { meRepo.removeLike(shopId) }
 
-    fun dislike(shopId: String) = change { meRepo.dislike(shopId) }
+    fun dislike(shopId: String) = change(shopId) { meRepo.dislike(shopId) }
 
-    fun removeDislike(shopId: String) = change { meRepo.removeDislike(shopId) }
+    fun removeDislike(shopId: String) = change(shopId) { meRepo.removeDislike(shopId) }
 
     /** The error shown once is cleared. */
     fun onErrorShown() {
@@ -118,13 +127,24 @@
 
     /**
      * Runs one preference change. On success the whole preference set is read again rather than
-     * patched; on failure the error is set only on a Ready state.
+     * patched; on failure the error is set only on a Ready state. The shop is pending until either
+     * is done.
      */
-    private fun change(request: suspend () -> Result<Unit>) {
+    private fun change(shopId: String, request: suspend () -> Result<Unit>) {
+        updatePending { it + shopId }
         viewModelScope.launch {
             request()
-                .onSuccess { loadShopPreferences() }
+                .onSuccess { readShopPreferences() }
                 .onFailure { error -> screenStateFlow.update { (it as? ScreenState.Ready)?.copy(error = error) ?: it } }
+            // Removes one entry only, so an overlapping change to the same shop stays pending.
+            updatePending { it - shopId }
+        }
+    }
+
+    /** Replaces the pending shops of a Ready state; any other state is left alone. */
+    private fun updatePending(transform: (List<String>) -> List<String>) {
+        screenStateFlow.update { state ->
+            (state as? ScreenState.Ready)?.let { it.copy(pendingShopIds = transform(it.pendingShopIds)) } ?: state
         }
     }
 }
